Reconciliation rows show the order number as plain text. When a courier is looking for a particular parcel, nothing on the row shows which part of the number matches what they are searching for, so they compare long digit strings by eye. The screen that owns the list should be able to give it a search text and have every match inside the displayed order number stand out in colour, ignoring case and surrounding spaces. Changing or clearing the search text should update rows already on screen. With no search text, rows must look exactly as they do today.

The order number cell is the one people use to recognise a parcel on this list. It takes kuaidiNum first, then stampId, and then a fixed placeholder, and each branch joins the value to recXzq in brackets and hands a plain String to setText. A plain String carries no styling, so there is no way for the row to show why it is interesting to someone who has just typed a few digits. The adapter also has no notion of a search text at all; the only setter the class itself declares for the owning screen is the one for the click listener.

What I want is a small piece of state on the adapter, the current keyword, plus a way to set it. While binding, the two branches that show a real number build their text through one helper, which colours the matches. The keyword starts empty, and with an empty keyword the helper returns the same concatenated String as today, so the fragment that creates this adapter with no arguments and sets its click listener keeps working without being touched. Someone still has to pass a keyword from that screen for the colouring to appear; that wiring belongs there and not here.

I considered taking the keyword as a constructor parameter, but a search text changes while the list is open, and rebuilding the adapter for each keystroke would throw away its data and its listener. I also considered putting the keyword or a matched flag on the item. That would let equals notice the change, but it mixes a display concern into the reconciliation record and forces every item to be copied whenever the text changes. A setter next to setOnItemClickedListener fits how the class is already configured.

The refresh needs thought because of how content change is decided: areContentsTheSame is just the item's equals. A new keyword leaves every item equal to itself, so submitting the same list again would most likely rebind nothing and old colouring would stay on screen. The setter therefore has to ask for a rebind itself. I use notifyDataSetChanged, because any row may gain or lose a match and working out which ones did would mean duplicating the matching outside binding. Rebinding also runs the logo load again for the rows on screen, so I skip the refresh when the cleaned keyword is the same as the current one.

The helper receives the number and the bracketed region separately. That split matters: I search only in the number, while the spans are set on the joined text. Since the number comes first, an index found in it is also the right index in the whole string. Searching the joined text would let a keyword hit the brackets or the region name, which is not what an order number search means. The placeholder branch stays as it is, so a row without any number is never coloured.

Take kuaidiNum "YT8800588", recXzq "海淀区" and the keyword "88". The present lines show "YT8800588 (海淀区)" in one colour whatever the courier is looking for. With the new lines the characters are identical, but positions 2 to 4 and 7 to 9, end exclusive, are red. The first search finds index 2, the next starts at 4 and finds 7, and the one after that starts at 9, finds nothing in the number and ends the loop.

A second case is kuaidiNum "SF1234" with the keyword " sf ". Trimming leaves "sf", and the case-insensitive search matches at 0, so "SF" is red and keeps its capitals, because only a span is laid over the original text. If the keyword is then set to null or to spaces, it becomes empty, the rows rebind, and the helper returns the plain "SF1234 (…)" text again.

Matches do not overlap. For "888" with the keyword "88", the first two digits are coloured and the third is not, since the search resumes after the end of the previous match. That is the usual behaviour of a find highlight, and it guarantees that the loop moves forward, given that an empty keyword has already returned early.

One limit I accept on purpose is that only the displayed number is searched. If a row shows kuaidiNum and the keyword occurs only in its stampId, nothing is coloured, because there is nothing on that line to colour. Filtering the list by keyword is a different feature and not part of this.

For the colour I use a constant in the class, set to the platform's red. A colour resource would suit theming better, but I would have to check what the project already defines before relying on a name. Spans come from the platform text classes, so no new dependency is needed, and setText already accepts a CharSequence.

A test should pin down the text and the span ranges for the two examples above, that no span falls in the bracketed region even when the keyword occurs there, and that a row with neither number keeps its placeholder unstyled. It should also check that setting a different keyword triggers a refresh, that setting the same one with extra spaces does not, and that an adapter never given a keyword binds plain strings.

@@ -3,11 +3,16 @@
  * region in brackets, the commission, a date, the weight and a payment line. The logo comes from a
  * database lookup on the company code and is loaded through Glide with a fallback image. Row
  * identity for diffing is expId, and content change is decided by the item's equals. Taps go to
- * the single listener stored by setOnItemClickedListener.
+ * the single listener stored by setOnItemClickedListener. A keyword given to setHighlightKeyword
+ * is coloured wherever it occurs in the displayed order number.
  */
 package com.eltara.courier.reconciliation.view
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
@@ -23,7 +28,14 @@
 
 class ReconciliationDetailAdapter : DiffAdapter<ReconciliationDetailInfo>(R.layout.item_reconciliation_detail) {
 
+    companion object {
+        private const val HIGHLIGHT_COLOR = Color.RED
+    }
+
     private var mOnItemClickedListener: ((ReconciliationDetailInfo) -> Unit)? = null
+
+    // Always trimmed. Empty means that nothing is highlighted.
+    private var mHighlightKeyword: String = ""
 
     override fun convert(holder: BaseViewHolder, item: ReconciliationDetailInfo) {
         // The logo address is looked up again on every bind. If the load fails, Glide shows
@@ -36,11 +48,12 @@
             .transform(GlideCircleTransform())
             .into(holder.getView<ImageView>(R.id.reconciliation_detail_iv_brandLogo))
         // The tracking number is preferred over stampId, and a fixed placeholder is used when both
-        // are empty. recXzq is appended in brackets in all three cases.
+        // are empty. recXzq is appended in brackets in all three cases. Only a real number can be
+        // highlighted, never the placeholder or the region.
         if (!TextUtils.isEmpty(item.kuaidiNum)) {
-            holder.setText(R.id.reconciliation_detail_tv_orderId, item.kuaidiNum + " (" + item.recXzq + ")")
+            holder.setText(R.id.reconciliation_detail_tv_orderId, buildOrderText(item.kuaidiNum, " (" + item.recXzq + ")"))
         } else if (!TextUtils.isEmpty(item.stampId)) {
-            holder.setText(R.id.reconciliation_detail_tv_orderId, item.stampId + " (" + item.recXzq + ")")
+            holder.setText(R.id.reconciliation_detail_tv_orderId, buildOrderText(item.stampId, " (" + item.recXzq + ")"))
         } else {
             holder.setText(R.id.reconciliation_detail_tv_orderId, "暂无单号 (" + item.recXzq + ")")
         }
@@ -70,6 +83,28 @@
         }
     }
 
+    private fun buildOrderText(number: String?, suffix: String): CharSequence {
+        // Joins number and suffix, and colours each match of the keyword inside number. The number
+        // comes first, so an index found in it is also valid in the joined text.
+        val text = number + suffix
+        if (number == null || mHighlightKeyword.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        var start = number.indexOf(mHighlightKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + mHighlightKeyword.length
+            spannable.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = number.indexOf(mHighlightKeyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     private fun dealDateShow(date: String?): String {
         // Turns a full date-time into month-day hour:minute, dropping the year and seconds. A
         // null, blank or differently shaped input throws, and the catch returns a placeholder
@@ -96,6 +131,20 @@
         return oldItem == newItem
     }
 
+    /**
+     * Sets the text to highlight in the order numbers, ignoring case and surrounding spaces.
+     * Null or blank turns highlighting off.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == mHighlightKeyword) {
+            return
+        }
+        mHighlightKeyword = newKeyword
+        // The keyword is not part of the items, so diffing would not notice the change.
+        notifyDataSetChanged()
+    }
+
     fun setOnItemClickedListener(listener: (ReconciliationDetailInfo) -> Unit) {
         mOnItemClickedListener = listener
     }
